The packet reader does no kind checking of its own. Reading a value with the reader for another kind throws a bare ClassCastException that names no field kind. Worse, the list readers and the player matrix reader hand back whatever list arrived, so a list of strings read as integers, or a row holding something other than players, gets through. It then breaks later, far from the decoder. Each typed reader should check the value's tag and fail at once with an NError naming the expected and found kinds. This includes every list element and every matrix cell. Null values and readValue keep their current behaviour.

Today every reader in the class except readShort and the skip methods goes through one path. readAny reads the tag byte and switches on it to build the value. The generic read helper then casts the result to whatever T the caller's return type asks for. The tag is never compared with what the caller wanted. The class comment admits this: a value read with the reader of another kind fails with a ClassCastException.

That is true only for the scalar readers and readObject. Since read's T erases to Object, the compiler puts the checkcast in readInt, readLong, readString and the like. A mismatch there does surface as a ClassCastException. It says something like "Integer cannot be cast to Long" and nothing about the packet.

For the list readers it is worse. readIntegerList returns List<Integer>, but after erasure the cast is only to List. Whatever readAny built is accepted, whether it holds Strings, Shorts or decoded objects. The failure moves to the first place a caller unboxes an element, which may be far from the decoder. readPlayerMatrix2 has the same hole twice over. It reads the rows as List<List<NPlayer>> and calls matrix.getRows().addAll(rows), and neither the rows nor the cells are looked at. So the reader's own job, turning tagged values into the kinds the decoders ask for, is only half done.

Two concrete inputs show it. Take an INT tag followed by the four bytes of 7, read with readLong. Today readAny consumes five bytes and returns Integer 7, and the cast in readLong throws a ClassCastException. Take a LIST holding two STRING values, read with readIntegerList. Today the reader returns a list of two Strings typed as List<Integer> and no exception happens at all. Under the new lines the first input fails right after the tag byte with an NError reading "Expected long but found int". The second fails on the first element with "Expected int but found string". Each message names both kinds.

The fix I want is a typed path beside the untyped one. readAny stays as the entry point for readValue and for the decoder-facing any-kind read. I split it so the tag is read first and a new readBody does the switch on a tag that has already been consumed. The LIST case inside readBody keeps reading elements with readAny, so readValue on a list behaves exactly as now. On top of readBody sit a few helpers. expect reads a tag, returns false for NULL, and throws an NError when the tag is neither NULL nor the expected one. readTyped uses expect and then reads the body. readList checks the list tag and reads each element with readTyped for a given element tag.

The typed scalar readers become casts of readTyped with the matching tag: STRING, INT, LONG, DOUBLE, BOOLEAN. The cast can no longer fail, because readBody for that tag produces exactly that boxed type.

I thought about leaving readAny alone and checking the kind of the built value with instanceof after the fact. That works for scalars, but for lists it would mean walking the finished list a second time. It also gives a worse message, because by then the tag is gone and only a Java class name is left. Checking the tag before reading also leaves the error text in the protocol's own terms. So I also add a tagName helper that maps each FieldWriter tag to a short word, like "int", "string" or "list". Unknown tags come out as "tag" followed by the number. readBody keeps its own "Unknown value tag" NError for the default case, so that text stays as it is.

The helpers take the tag as an int rather than a byte on purpose. I do not know whether the FieldWriter constants are declared as byte or int. Either way they fit in a byte, because they already serve as case labels in a switch on a byte. Widening them to an int parameter compiles in both cases, and comparing the read byte against them promotes both sides the same way.

Null handling must not change. Every typed reader returned null for a NULL tag before, because readAny returns null and a null casts to anything. expect returns false for NULL, so readString, readInt and the rest still return null. readList returns null for a null list, readTyped puts null for a null element, and readPlayerMatrix2 still returns null when the whole matrix is null. Null rows and null cells stay allowed too, as they are today. I am not tightening that, since some decoder probably writes sparse rows.

For the matrix I read the outer list header myself and read each row as a list of OBJECT elements. Each non-null cell must be an NPlayer, and otherwise an NError names the class that came back from the decoder. The rows go into a List<List<NPlayer>> and then into matrix.getRows().addAll, as before, so a well-formed matrix builds the same NMatrix2. The list header, an int length that the reader ignores and then a short count, now shows up in three places. I move it into one small readCount helper instead of repeating the two reads.

readObject and its aliases now check for the OBJECT tag before handing the buffer to decoder.serializeByCode. The cast to Serializable stays, so a decoder that returns a non-Serializable still fails as before. decodeObject and readMessage delegate to readObject and pick up the check without change. The list readers for short, float, double, long and boolean expect the SHORT, FLOAT, DOUBLE, LONG and BOOLEAN tags for their elements, so each alias name still reads the same thing. I leave readValue deliberately untyped, because it backs a setter that takes whatever value was written.

One visible difference deserves mention. A mismatch now throws NError instead of ClassCastException, and NError is unchecked, since readAny already throws it without a throws clause. The throw happens after only the tag byte is consumed, not after the whole value. Either way the rest of the packet cannot be trusted, so a caller that catches the failure gets nothing from the old position. A decoder that caught ClassCastException specifically would have to check for NError instead; I expect few if any do. The other visible difference is intended: list and matrix mismatches now fail at read time instead of somewhere downstream.

Well-formed input reads exactly as before. The bytes consumed, the values returned, the null results and skipField all stay the same. This only holds if FieldWriter writes each typed list with elements of one kind, which is probably how its list writers work. It needs checking for any list a decoder reads with a typed reader but which might hold mixed values. Such a list would now fail, and that decoder would have to switch to readValue.

The class comment now claims the wrong thing, so I rewrite it. It should say that typed readers check the tag, that nulls are accepted, that list elements and matrix cells are checked, and that the alias names still read the same. The "Plain values" remark gains a note that readValue takes any kind.

A test should pin down a few things. Round trips of each kind, including null, must give the same values as today. readLong on an INT value must throw NError with "Expected long but found int". readIntegerList on a list of strings must throw on the first element. A matrix row holding a non-player object must be rejected. And readValue on an INT value must still return an Integer.

@@ -11,15 +11,22 @@
 import java.util.List;
 
 /**
- * Reads what FieldWriter writes (the value tags are described there). A value read with the
- * reader of another kind fails with a ClassCastException. The decoders call several readers
- * under more than one name; each name reads the same.
+ * Reads what FieldWriter writes (the value tags are described there). Each typed reader checks
+ * the tag before it reads the value and fails with an NError naming the kind it expected and the
+ * kind it found; a null value is accepted by every reader. The list readers check every element,
+ * and the player matrix reader checks every row and cell, so a wrong kind is caught here and not
+ * later where the value is used. The decoders call several readers under more than one name;
+ * each name reads the same.
  */
 public class PacketReader {
 
 	/** Reads one tagged value; objects go through the decoder. */
 	static Object readAny(MessageDecoder decoder, PacketBuffer buffer) {
-		byte tag = buffer.readByte();
+		return readBody(decoder, buffer, buffer.readByte());
+	}
+
+	/** Reads the value that follows a tag already read. */
+	private static Object readBody(MessageDecoder decoder, PacketBuffer buffer, int tag) {
 		switch (tag) {
 			case FieldWriter.NULL:
 				return null;
@@ -27,8 +34,7 @@
 				buffer.readInt();
 				return decoder.serializeByCode(buffer, buffer.readShort());
 			case FieldWriter.LIST:
-				buffer.readInt();
-				int count = buffer.readShort();
+				int count = readCount(buffer);
 				List<Object> list = new ArrayList<Object>();
 				for (int i = 0; i < count; i++) {
 					list.add(readAny(decoder, buffer));
@@ -58,6 +64,74 @@
 		return (T) readAny(decoder, buffer);
 	}
 
+	/** Reads a tag; false for null, an NError for any kind but the expected one. */
+	private static boolean expect(PacketBuffer buffer, int expected) {
+		byte tag = buffer.readByte();
+		if (tag == FieldWriter.NULL) {
+			return false;
+		}
+		if (tag != expected) {
+			throw new NError("Expected " + tagName(expected) + " but found " + tagName(tag), null);
+		}
+		return true;
+	}
+
+	/** Reads one value of the expected kind, or null. */
+	private static Object readTyped(MessageDecoder decoder, PacketBuffer buffer, int expected) {
+		if (!expect(buffer, expected)) {
+			return null;
+		}
+		return readBody(decoder, buffer, expected);
+	}
+
+	/** Reads a list whose elements are all of one kind (or null), or a null list. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(MessageDecoder decoder, PacketBuffer buffer, int elementTag) {
+		if (!expect(buffer, FieldWriter.LIST)) {
+			return null;
+		}
+		int count = readCount(buffer);
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			list.add(readTyped(decoder, buffer, elementTag));
+		}
+		return (List<T>) (List<?>) list;
+	}
+
+	/** Reads the head of a list after its tag: the length, which is not needed, and the count. */
+	private static int readCount(PacketBuffer buffer) {
+		buffer.readInt();
+		return buffer.readShort();
+	}
+
+	/** The kind a value tag stands for, for error texts. */
+	private static String tagName(int tag) {
+		switch (tag) {
+			case FieldWriter.NULL:
+				return "null";
+			case FieldWriter.OBJECT:
+				return "object";
+			case FieldWriter.LIST:
+				return "list";
+			case FieldWriter.STRING:
+				return "string";
+			case FieldWriter.INT:
+				return "int";
+			case FieldWriter.LONG:
+				return "long";
+			case FieldWriter.DOUBLE:
+				return "double";
+			case FieldWriter.FLOAT:
+				return "float";
+			case FieldWriter.SHORT:
+				return "short";
+			case FieldWriter.BOOLEAN:
+				return "boolean";
+			default:
+				return "tag " + tag;
+		}
+	}
+
 	/** Passes the value of a field that the reader does not know, whatever its kind. */
 	public static void skipField(PacketBuffer buffer) {
 		byte tag = buffer.readByte();
@@ -106,7 +180,7 @@
 	// Whole objects: null, or the type code and the body the decoder reads.
 
 	public static Serializable readObject(MessageDecoder decoder, PacketBuffer buffer) {
-		return read(decoder, buffer);
+		return (Serializable) readTyped(decoder, buffer, FieldWriter.OBJECT);
 	}
 
 	public static Serializable decodeObject(MessageDecoder decoder, PacketBuffer buffer) {
@@ -117,66 +191,70 @@
 		return readObject(decoder, buffer);
 	}
 
-	// Plain values.
+	// Plain values. readValue takes a value of any kind; the others only their own kind or null.
 
 	public static <T> T readValue(PacketBuffer buffer) {
 		return read(null, buffer);
 	}
 
 	public static String readString(PacketBuffer buffer) {
-		return read(null, buffer);
+		return (String) readTyped(null, buffer, FieldWriter.STRING);
 	}
 
 	public static Integer readInt(PacketBuffer buffer) {
-		return read(null, buffer);
+		return (Integer) readTyped(null, buffer, FieldWriter.INT);
 	}
 
 	public static Long readLong(PacketBuffer buffer) {
-		return read(null, buffer);
+		return (Long) readTyped(null, buffer, FieldWriter.LONG);
 	}
 
 	public static Double readDouble(PacketBuffer buffer) {
-		return read(null, buffer);
+		return (Double) readTyped(null, buffer, FieldWriter.DOUBLE);
 	}
 
 	public static Boolean readBoolean(PacketBuffer buffer) {
-		return read(null, buffer);
+		return (Boolean) readTyped(null, buffer, FieldWriter.BOOLEAN);
 	}
 
 	// Lists of plain values and the player matrix (a list of rows).
 
 	public static List<String> readStringList(MessageDecoder decoder, PacketBuffer buffer) {
-		return read(decoder, buffer);
+		return readList(decoder, buffer, FieldWriter.STRING);
 	}
 
 	public static List<Integer> readIntegerList(MessageDecoder decoder, PacketBuffer buffer) {
-		return read(decoder, buffer);
+		return readList(decoder, buffer, FieldWriter.INT);
 	}
 
 	public static List<Short> readShortList(MessageDecoder decoder, PacketBuffer buffer) {
-		return read(decoder, buffer);
+		return readList(decoder, buffer, FieldWriter.SHORT);
 	}
 
 	public static List<Long> readLongList(MessageDecoder decoder, PacketBuffer buffer) {
-		return read(decoder, buffer);
+		return readList(decoder, buffer, FieldWriter.LONG);
 	}
 
 	public static List<Float> readFloatList(MessageDecoder decoder, PacketBuffer buffer) {
-		return read(decoder, buffer);
+		return readList(decoder, buffer, FieldWriter.FLOAT);
 	}
 
 	public static List<Double> readDoubleList(MessageDecoder decoder, PacketBuffer buffer) {
-		return read(decoder, buffer);
+		return readList(decoder, buffer, FieldWriter.DOUBLE);
 	}
 
 	public static List<Boolean> readBooleanList(MessageDecoder decoder, PacketBuffer buffer) {
-		return read(decoder, buffer);
+		return readList(decoder, buffer, FieldWriter.BOOLEAN);
 	}
 
 	public static NMatrix2 readPlayerMatrix2(MessageDecoder decoder, PacketBuffer buffer) {
-		List<List<NPlayer>> rows = read(decoder, buffer);
-		if (rows == null) {
-			return null;
+		if (!expect(buffer, FieldWriter.LIST)) {
+			return null;
+		}
+		int count = readCount(buffer);
+		List<List<NPlayer>> rows = new ArrayList<List<NPlayer>>();
+		for (int i = 0; i < count; i++) {
+			rows.add(readPlayerRow(decoder, buffer));
 		}
 		NMatrix2 matrix = new NMatrix2();
 		matrix.getRows().addAll(rows);
@@ -186,4 +264,20 @@
 	public static NMatrix2 readPlayerMatrix(MessageDecoder decoder, PacketBuffer buffer) {
 		return readPlayerMatrix2(decoder, buffer);
 	}
+
+	/** One matrix row: a list of players (null cells allowed), or null. */
+	private static List<NPlayer> readPlayerRow(MessageDecoder decoder, PacketBuffer buffer) {
+		List<Object> cells = readList(decoder, buffer, FieldWriter.OBJECT);
+		if (cells == null) {
+			return null;
+		}
+		List<NPlayer> row = new ArrayList<NPlayer>();
+		for (Object cell : cells) {
+			if (cell != null && !(cell instanceof NPlayer)) {
+				throw new NError("Expected player in matrix row but found " + cell.getClass().getName(), null);
+			}
+			row.add((NPlayer) cell);
+		}
+		return row;
+	}
 }
